Apart from the title and the right image, the toolbar can only be configured once, when the screen is built. The left and right text buttons, the up indicator and the under line are read from the title getters in setup and can't be changed afterwards. A screen that switches modes, such as "Edit" to "Done", hides a button after loading, or disables "Save" until a form is valid has to dig the views out of the frame itself. Subclasses should be able to change these parts of the toolbar at any time. Those changes should do nothing when the toolbar is hidden.

Today the toolbar is assembled in setToolbar, which runs only from setUpView when isShowToolBar returns true. The left and right text buttons are looked up there as locals named leftTv and rightTv. Each one is made visible, given its text and given a click listener only if the matching getter (getLeftText or getRightText) returns non-empty text according to StringUtils.isEmpty. The under line is looked up only inside the isShowUnderLine branch, and the up indicator is set only when getLeftImage is above zero. Once setToolbar returns, the class holds no reference to the text buttons or the under line.

The only parts a subclass can change later are the title, through setTitle, and the right image view, through setRightImage. setRightImage already shows how this class handles a runtime toolbar setting. It does nothing when the view is null, which means the toolbar is hidden. A drawable id of 0 hides the view and drops its listener, and anything else shows the view and sets it up. The text buttons, the under line and the up indicator have no equivalent.

The gap is real. Take a subclass whose getRightText returns "Edit". After setup the button reads "Edit" and taps call setRightTvClick. When the screen enters edit mode and wants the button to read "Done", there is nothing to call. The subclass would have to find R.id.toolbar_tv_right inside the frame by itself. That ties it to the layout ids of the shared frame, and it still would not know whether the toolbar exists at all. The same happens for a screen that wants to hide a button once data arrives, or to disable a "Save" button until a form is valid.

I want to keep references to the views and add runtime setters next to setRightImage, following its pattern. setToolbar will store the left and right text views and the under line in private fields, mLeftTv, mRightTv and mUnderLine, next to where it already stores toolbar_iv_right. These fields are only assigned inside the isShowToolBar branch, just like the existing toolbar fields, so they stay null when the toolbar is hidden. Each new setter returns early on null. I will extend the field comment to cover the new fields and to say that the runtime setters do nothing in that case.

For text, setToolbarLeftText and setToolbarRightText take a CharSequence and share one private helper, applyToolbarText. Non-empty text makes the view VISIBLE, sets the text and installs a listener that calls setLeftTvClick or setRightTvClick. Empty or null text clears the text, sets the view GONE and removes the listener. This mirrors setRightImage, where 0 hides the view and drops its listener. Hiding with GONE rather than INVISIBLE matches setRightImage's goneView and setToolBarVisible. The click routing stays the same as today, so a subclass that already overrides setRightTvClick keeps working after relabelling the button.

setToolbar itself will use these setters for its initial state, so there is one code path for showing a text button. I keep the StringUtils.isEmpty check around the initial call exactly as it is. That keeps today's rule that a button whose getter text is empty keeps the visibility set in the layout and gets no listener. The helper's own emptiness test uses TextUtils.isEmpty, which is true only for null or zero length. Any text that passes the StringUtils check therefore also counts as non-empty in the helper, and the initial result matches the old inline code: visible, text set, listener routed to the click hook. That needs a new import of android.text.TextUtils. I choose TextUtils because the helper accepts a CharSequence, and I do not want to depend on which overloads StringUtils offers.

I considered letting subclasses reach the views through getters only and style them themselves. But then every subclass would repeat the show, hide and listener logic and could easily drift from setLeftTvClick and setRightTvClick. So the setters are the main way in. I also add getLeftTextView and getRightTextView, mirroring getRightImageView, for styling the setters do not cover, such as text colour.

For the disabled case I add setToolbarLeftTextEnabled and setToolbarRightTextEnabled, which call setEnabled on the view. A disabled view does not deliver clicks to its listener, so setRightTvClick is not reached while "Save" is disabled. A colour state list on the button can show the disabled look without extra code here.

For the under line, setToolbarUnderLineVisible toggles between VISIBLE and GONE. setToolbar now uses it in place of the inline findViewById for the initial isShowUnderLine case. Because the view is now looked up unconditionally, the runtime setter works even when isShowUnderLine returned false. When isShowUnderLine returns false, setup still leaves the line as the layout set it, as before. I will put a short comment on isShowUnderLine saying it is read once and that the setter changes it later.

For the up indicator, setToolbarLeftImage takes a drawable id and goes through getSupportActionBar, the same path setToolbar uses for getLeftImage. The action bar's setHomeAsUpIndicator treats 0 as "use the theme's default". That gives a natural way back to the default arrow, unlike setToolbar, where 0 simply skips the call. The setter also re-enables the home-as-up display, in case a subclass turned it off. It returns early when mToolbar is null, so a hidden toolbar is left alone even if some other action bar is installed. hideTitleLeftImage nulls the navigation icon on the toolbar directly. Setting the indicator through the action bar afterwards should probably bring an icon back, but that still has to be checked on a device. I will note on hideTitleLeftImage that setToolbarLeftImage is the way to restore it.

I deliberately leave getLeftImage's initial handling in setToolbar as it is. It already behaves correctly, and routing it through the new setter would only add a redundant setDisplayHomeAsUpEnabled call. The overflow icon from getRightImage also stays as it is. Toolbar.setOverflowIcon with null does not clearly mean "default", so a runtime version would need its own rule, which is beyond this need.

On naming, I prefix the new setters with "setToolbar" instead of plain names like setRightText. ActivityTitleInterface already declares several toolbar-related methods. A short name could clash with something declared there now or later and silently become an override. The drawer subclass overrides setUpView, setLeftImageClick and onOptionsItemSelected. None of these conflict, and its calls to super keep their current results because setUpView's flow is unchanged apart from where the views are stored.

Two examples. Suppose getRightText returns "Edit" and the subclass later calls setToolbarRightText("Done"). Today that call is impossible. With the new lines, the right button reads "Done", stays visible, and a tap still reaches setRightTvClick. Now suppose getRightText returns an empty string. Today the button keeps its layout visibility with no listener, and the same holds after setup with the new lines. If that subclass later calls setToolbarRightText(""), the button becomes GONE with no listener. If the subclass returns false from isShowToolBar, all of these calls return immediately, because mRightTv is null.

A test should pin down several cases. Initial setup must behave the same as before: non-empty getter text shows the button with the click hook, and empty getter text leaves it alone. A runtime empty string must hide the button and remove its listener, and a later non-empty string must show it again. A disabled button must not reach setRightTvClick. With the toolbar hidden, every new setter must be a no-op and the new getters must return null. I will also update the class comment so it says the toolbar can be changed after setup.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen inside a shared frame inflated from activity_base. The subclass layout is
  * inflated through data binding, and its root is placed in the frame's content container. When
- * enabled, the frame's toolbar is set up from the ActivityTitleInterface getters. The frame is
+ * enabled, the frame's toolbar is set up from the ActivityTitleInterface getters, and its text
+ * buttons, up indicator and under line can be changed later at runtime. The frame is
  * then appended to the window's content view. A VaryViewHelperController wraps the content root
  * and switches it between content, loading, error and empty states. Retry taps come back through
  * onRetryLoad, and taps on a custom empty view come back through onEmptyLoad.
@@ -12,12 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,11 +48,15 @@
     private VaryViewHelperController mVHController;
 
     /**
-     * The toolbar fields stay null when isShowToolBar returns false, because they are only
-     * assigned in that branch.
+     * The toolbar fields, including the text buttons and the under line looked up in setToolbar,
+     * stay null when isShowToolBar returns false, because they are only assigned in that branch.
+     * The runtime toolbar setters below do nothing in that case.
      */
     protected TextView tvTitle;
     protected ImageView toolbar_iv_right;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    private View mUnderLine;
     private View mCustomLoadingView;
     protected AppBarLayout mAppBarLayout;
 
@@ -200,31 +207,19 @@
         }
 
         toolbar_iv_right = (ImageView) llToolbar.findViewById(R.id.toolbar_iv_right);
+        mLeftTv = (TextView) llToolbar.findViewById(R.id.toolbar_tv_left);
+        mRightTv = (TextView) llToolbar.findViewById(R.id.toolbar_tv_right);
+        mUnderLine = llToolbar.findViewById(R.id.toolbar_under_line);
 
         // The text buttons are shown, and get click listeners, only when their text is non-empty;
-        // otherwise they keep the visibility set in the layout.
+        // otherwise they keep the visibility set in the layout until a subclass calls
+        // setToolbarLeftText or setToolbarRightText.
         if (!StringUtils.isEmpty(getLeftText())) {
-            TextView leftTv = (TextView) llToolbar.findViewById(R.id.toolbar_tv_left);
-            leftTv.setVisibility(View.VISIBLE);
-            leftTv.setText(getLeftText());
-            leftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setLeftTvClick();
-                }
-            });
+            setToolbarLeftText(getLeftText());
         }
 
         if (!StringUtils.isEmpty(getRightText())) {
-            TextView rightTv = (TextView) llToolbar.findViewById(R.id.toolbar_tv_right);
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText(getRightText());
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setRightTvClick();
-                }
-            });
+            setToolbarRightText(getRightText());
         }
 
         // The navigation icon routes to setLeftImageClick, which by default goes back and which
@@ -237,7 +232,7 @@
         });
 
         if (isShowUnderLine()) {
-            llToolbar.findViewById(R.id.toolbar_under_line).setVisibility(View.VISIBLE);
+            setToolbarUnderLineVisible(true);
         }
     }
 
@@ -253,6 +248,10 @@
         mAppBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Read once in setToolbar; returning false leaves the under line as the layout sets it.
+     * setToolbarUnderLineVisible changes it later.
+     */
     public boolean isShowUnderLine() {
         return false;
     }
@@ -264,11 +263,24 @@
 
     /**
      * Removing the navigation icon also removes the tap target that calls setLeftImageClick.
+     * setToolbarLeftImage sets an up indicator again.
      */
     public void hideTitleLeftImage() {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Replaces the up indicator at runtime. A drawable id of 0 goes back to the theme's default up
+     * arrow. Taps keep calling setLeftImageClick. Nothing happens when the toolbar is hidden.
+     */
+    protected void setToolbarLeftImage(@DrawableRes int drawableId) {
+        if (mToolbar == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(drawableId);
     }
 
     @Override
@@ -364,10 +376,86 @@
         }
     }
 
+    /**
+     * Changes the left text button at runtime. Non-empty text shows the button and routes taps to
+     * setLeftTvClick; empty or null text hides it and removes its listener. Nothing happens when
+     * the toolbar is hidden.
+     */
+    protected void setToolbarLeftText(CharSequence text) {
+        applyToolbarText(mLeftTv, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLeftTvClick();
+            }
+        });
+    }
+
+    /**
+     * Changes the right text button at runtime. Non-empty text shows the button and routes taps to
+     * setRightTvClick; empty or null text hides it and removes its listener. Nothing happens when
+     * the toolbar is hidden.
+     */
+    protected void setToolbarRightText(CharSequence text) {
+        applyToolbarText(mRightTv, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRightTvClick();
+            }
+        });
+    }
+
+    /**
+     * A disabled left text button ignores taps, so setLeftTvClick is not called; a colour state
+     * list on the button can show the disabled look.
+     */
+    protected void setToolbarLeftTextEnabled(boolean enabled) {
+        if (mLeftTv == null) return;
+        mLeftTv.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled right text button ignores taps, so setRightTvClick is not called; a colour state
+     * list on the button can show the disabled look.
+     */
+    protected void setToolbarRightTextEnabled(boolean enabled) {
+        if (mRightTv == null) return;
+        mRightTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the line under the toolbar at runtime. Nothing happens when the toolbar is
+     * hidden.
+     */
+    protected void setToolbarUnderLineVisible(boolean visible) {
+        if (mUnderLine == null) return;
+        mUnderLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToolbarText(TextView textView, CharSequence text, View.OnClickListener listener) {
+        if (textView == null) return;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+        }
+    }
+
     protected ImageView getRightImageView() {
         return toolbar_iv_right;
     }
 
+    protected TextView getLeftTextView() {
+        return mLeftTv;
+    }
+
+    protected TextView getRightTextView() {
+        return mRightTv;
+    }
+
     @Override
     protected void DestroyViewAndThing() {
 
